When the first page of exchange history comes back empty, the screen hides the list and shows only the empty-state view. From then on the user cannot try again, because pull-to-refresh lives on the hidden list. The only way out is to leave the screen and come back.

A failed first load has a similar gap: it shows a toast and leaves a blank list.

Tapping the empty-state view should reload the first page, with the same no-network warning that pull-to-refresh gives. A failed load with nothing on screen should show that view, so a retry is always reachable.

The screen asks for page 1 in onCreate. Replies arrive in mHandler, and for a successful reply it passes the list to initListData with the page number from arg2. When that page is 1 and the list holds no items, initListData makes rl_black_empty VISIBLE and listView GONE. Pull-to-refresh and load-more both belong to QLXListView, so once the list is GONE there is nothing left to pull. The only other clickable control is the back button. An empty first page is therefore a dead end, even if the user has just made an exchange and wants to see it.

The failure path has a related gap. When result is anything other than "success", the handler shows the server's text as a toast and does nothing else. If nothing has loaded yet, the user sees an empty list area with no hint of what went wrong beyond the toast, which soon disappears. The list is still visible in that case, so pull-to-refresh would technically work. Still, a blank list with no explanation is a poor thing to leave on screen. The empty-state view is the natural place to land.

What I want is for the empty-state view to act as a retry control. Tapping it should check the network the same way onRefresh does. If the network is down it should show the same toast, using the same nonetwordremindtext string and the same Toast.LENGTH_LONG. Otherwise it should reset page to 1 and call initListViewData. I also want a failed reply to switch to the empty-state view when the adapter holds nothing, so the retry is reachable in both situations.

I considered keeping the list visible under the empty view, or never hiding it, so that pull-to-refresh would still work. The layout clearly means the two to replace each other, and I do not want to touch the layout from here. Taps on the empty view are also easier to discover than pulling on an invisible list. The activity already implements View.OnClickListener and routes btn_back through onClick, so registering rl_black_empty with the same listener and adding a case for R.id.rl_black_empty fits the existing pattern. The id already exists, since initView looks the view up by it.

I could also have made the empty view call onRefresh directly. onRefresh, though, sends STOP_REFRESH through the handler when offline, to stop the pull indicators. Those indicators are not running when the user taps the empty view, so that message would be pointless. A separate reloadFirstPage method that shows the toast and returns is clearer. Its network check and toast repeat onRefresh's; I keep them separate because the offline behaviour really does differ.

The switch between empty view and list now happens in two places: initListData for an empty first page, and the handler for a failed load. So I move the pair of setVisibility calls into a small showEmptyView(boolean) helper. initListData calls it with dataList.size() == 0, which gives exactly today's two outcomes. The failure branch calls it with true, and only when adapter.getCount() is 0. Because the adapter is passed to listView.setAdapter, it is a ListAdapter and getCount is available. It probably reports 0 before any data is set, but that still has to be checked in ExchangehistoryAdpter.

I use adapter.getCount() rather than msg.arg2 to decide whether a failure should show the empty view. arg2 carries the page number on success replies, but I am not sure the task fills it on failures. If it does not, a failure would read as page 0 and never qualify. Checking whether anything is on screen is the condition that matters anyway. A failed load-more, or a failed refresh, while items are showing should leave those items alone and only toast, as it does today. Because the check is on the adapter, that holds whatever page the failure belonged to.

For an example, take a first reply with success and an empty list. Today initListData turns load-more off because 0 is under 20, shows rl_black_empty and hides the list, and then sets page to 1. Nothing on screen responds to a touch except back. With the change the same things happen, but rl_black_empty now has a click listener. A tap with the network up calls initListViewData(1). Suppose that reply brings 5 items. initListData calls adapter.setData, turns load-more off because 5 < 20, and calls showEmptyView(false), which hides the empty view and shows the list with its 5 rows.

For a second example, take a first reply whose result is not "success". Today the toast shows the text and the visible, empty list stays. With the change the toast still shows. Since adapter.getCount() is 0, showEmptyView(true) then replaces the list with the empty-state view, and tapping it retries as above. If the same failure arrives while the list already has 20 rows from earlier, getCount is 20, the empty view stays hidden, and only the toast appears, as now.

Repeated taps while a request is in flight each start a page-1 request. I considered a loading flag to ignore them. The handler only learns about replies that actually arrive, so if the task ever ended without posting a message, the flag would stay set and lock the retry for good. Duplicate page-1 replies are harmless here, because page 1 always replaces the adapter contents through setData and always sets page to 1. So I leave taps unguarded rather than risk a stuck control.

The page field keeps its meaning. reloadFirstPage sets it to 1 before requesting, as onRefresh does, and initListData still records the accepted page. The no-network path of onRefresh is unchanged. Its empty message still reaches the default branch with arg1 0 and exits on the null obj, and that path never touches the empty view, because it returns before the result-map checks.

Comments need attention. The file header describes the screen's flow and should say that the empty-state view reloads page 1 when tapped, and that a failed load with nothing shown switches to it. The comment above the visibility toggle in initListData stays accurate in meaning, but it now sits above a call to the helper. I also add a short note on the rl_black_empty field about when it is shown and what a tap does.

A test should pin down these points. An empty first page shows the empty view, and clicking it with the network available issues a request for page 1. Clicking it offline issues no request and shows the no-network toast. A failure reply with an empty adapter shows the empty view, while the same failure with items loaded keeps the list visible. A later non-empty page-1 reply brings the list back and hides the empty view.

@@ -5,7 +5,8 @@
  * any returned list to initListData. initListData replaces the adapter contents for page 1 and
  * appends for later pages, turning load-more on only when 20 or more items arrive. The page field
  * records the last page accepted, so onLoadMore asks for page + 1 and pull-to-refresh starts again
- * from 1.
+ * from 1. The empty-state view replaces the list when page 1 is empty, or when a load fails while
+ * nothing is shown; since the hidden list cannot be pulled, tapping that view reloads page 1.
  */
 package com.lormelix.ui;
 
@@ -42,6 +43,10 @@
 	 * Lets the STOP_REFRESH case show the progress dialog once, after which the flag is cleared.
 	 */
 	private boolean isFirst;
+	/**
+	 * Shown in place of the list when page 1 is empty or a load fails with nothing on screen.
+	 * Tapping it reloads page 1.
+	 */
 	private View  rl_black_empty;
 	//用来刷新
 	final int REFRESH = 0;
@@ -98,6 +103,12 @@
 						}
 					} else {
 						Toast.makeText(ExchangehistoryActivity.this, text, Toast.LENGTH_SHORT).show();
+						// With nothing loaded yet, a failed reply would leave a blank list. Show the
+						// empty-state view instead so the load can be retried by tapping it. Items
+						// already on screen are kept as they are.
+						if (adapter.getCount() == 0) {
+							showEmptyView(true);
+						}
 					}
 				}
 				break;
@@ -127,6 +138,8 @@
         // 进度框显示总开关
 		isFirst = true;
 		rl_black_empty = findViewById(R.id.rl_black_empty);
+		// The list is hidden while the empty-state view is shown, so a tap on it is the retry.
+		rl_black_empty.setOnClickListener(this);
 	}
 
 	private void setLoadMore(boolean isLoadMore) {
@@ -136,6 +149,19 @@
 		} else {
 			listView.setPullLoadEnable(false,true);
 			listView.getmHeaderTimeView().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty-state view in place of the list, or the list in place of it.
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		if (isEmpty) {
+			rl_black_empty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			rl_black_empty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -149,14 +175,9 @@
 			} else {
 				setLoadMore(true);
 			}
-			// An empty first page hides the list and shows the empty-state view instead.
-			if (dataList.size() == 0) {
-				rl_black_empty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				rl_black_empty.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			// An empty first page hides the list and shows the empty-state view instead; a
+			// non-empty one brings the list back, also after a retry from the empty-state view.
+			showEmptyView(dataList.size() == 0);
 		} else {
 			if (dataList.size() > 0) {
 				if (dataList.size() < 20) {
@@ -183,9 +204,30 @@
 			finish();
 			break;
 
+		case R.id.rl_black_empty:
+			reloadFirstPage();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the empty-state view. The list is hidden while that view is
+	 * shown, so pull-to-refresh cannot be used to try again. Without a network connection only
+	 * the same reminder as onRefresh is shown and no request is made.
+	 */
+	private void reloadFirstPage() {
+		if (!AppContextUtils.getNetWorkSate(ExchangehistoryActivity.this)) {
+			Toast.makeText(
+					this,
+					getString(R.string.nonetwordremindtext),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		page = 1;
+		initListViewData(page);
 	}
 
 	@Override
